Setting options, retentions or parameters on a human task is not all-or-nothing. If the property is already loaded and one entry of the new list is null or of the wrong kind, the call throws, but the previous entries are already gone and the task holds a partly filled array. Saving it afterwards could lose data.

A rejected list should leave the task exactly as it was. The exception should also say which property and which position was at fault. Exception types, null lists counting as empty, and the result for valid lists must stay the same.

The three setters for array-valued properties, setOptions, setRetentions and setParameters, all work in the same order. They compute a size from the list, take the property holder from the task or make a new one, put a fresh array of that size into the holder, and only then walk the list and fill the array through the holder's own getValue. The final call hands the holder back to the task.

The trouble is that order. When the task already has a holder, the local variable refers to the very object the task owns, so setValue with a new empty array discards the previous contents at once. The conversion of each entry comes later, and it can fail: the entry is cast to _IFusionObject, asked for its SDK object, and that object is cast to the expected SDK class. A failure at any index leaves the task with whatever has been converted so far and nulls for the rest.

Take a task whose options holder contains three options a, b and c, and call setOptions with a list of two entries, a wrapper around d and then null. Under the present lines the holder gets a new Option array of length 2, slot 0 becomes d, and index 1 throws a NullPointerException. The caller sees the exception, but the task now holds d and null, and a, b and c are no longer in it.

The same call on a task without an options holder behaves differently. There the holder is a local new OptionArrayProp, and setOptions on the SDK object is never reached, so the task is untouched. Whether a failed call damages the task therefore depends on whether the property happens to be loaded, which is a poor thing for a caller to have to reason about. The loaded case is also the one where there is something to lose.

A wrong entry is not far-fetched even though the lists are typed. The element types are fusion interfaces, not classes of this SDK version, so a wrapper belonging to another version's implementation would probably satisfy the compiler and still carry a different SDK class. The cast to Option, RetentionRule or ParameterValue is the first place where that shows. Any implementation of the interface that is not an _IFusionObject fails one step earlier.

The fix is to finish the conversion before the holder is touched. Each setter first builds a complete array on the side, and only when that succeeds does it fetch or create the holder, set the value and write the holder back. With the example above, the exception now leaves the method before setValue is called, so the holder still contains a, b and c.

I could keep three separate loops and merely fill a local array in each, which would already cure the half-written state. But the loops differ only in the SDK class, and I also want every failure to describe itself in the same way. One private generic conversion, taking the list, the SDK class and the property name, keeps the rule in a single place and leaves each setter with its holder handling. Restoring the old array in a catch block is the other candidate, but it still exposes the broken state for a moment and needs more code to get right.

Because the class is a parameter, the array has to be created reflectively with java.lang.reflect.Array. Passing Option.class gives a real Option array at run time, so the assignment to a variable of type Option[] in the setter is safe, and the unchecked cast is confined to the conversion method. That is the only new import the change needs.

The messages matter as well. Today a failure comes straight from a cast or a dereference in the loop, with nothing from this class saying which property was being set or which entry was bad. With a long parameter list that is tedious to track down. The new text names both: in the example the NullPointerException says "Property Options element 1 is null". When an entry wraps the wrong class, the message gives the full names of the found and the expected class, which is useful since two SDK versions probably use the same simple name in different packages.

I keep the exception types as they are. A null entry still gives a NullPointerException, and both kinds of wrong entry still give a ClassCastException. An IllegalArgumentException would arguably read better, but code that catches the present types would stop working, and the improvement here is in the state of the task and the wording, not in the class of the exception.

One case needs care to avoid becoming stricter by accident. An entry may be a wrapper whose SDK object is null. The present cast of null succeeds, so a null slot is stored without complaint. The new check only rejects a wrapped object that is non-null and of the wrong class, and Class.cast passes null through, so that entry still produces a null slot. Whether such a wrapper ought to be refused is a separate question.

For valid input the outcome is unchanged. A null list still counts as size 0 and leaves a zero-length array in the holder. A list of two valid retention rules gives a RetentionRule array of length 2 in list order, replacing whatever was there, whatever its earlier length. An existing holder is still reused and a missing one still created and attached, and the entries are still read with get over a size taken once at the start. The setter signatures stay as they are, and the factory, which creates this class through its no-argument constructor, is not affected.

The comments have to follow the code. The ones in the setters say the cast fails for a wrong element and no longer describe where the check happens, so I replace them with a short description on each setter that states the guarantee and the two exceptions. The overview at the top of the file gains a sentence that a rejected list leaves the task as it was, since that is now a promise of the class.

A test should load each of the three holders with a few entries, call the setter with a good entry followed by a null, and assert that the exception is thrown and the holder still returns the same array with the same contents. A second case should use a wrapper around the wrong SDK class, for instance a retention rule passed through a raw list to setParameters, and check for a ClassCastException naming Parameters and the right index. Beyond those, a null list, a valid list on a task with no holder, and a wrapper around null pin down the behaviour that must not move.

@@ -5,8 +5,9 @@
  * lookups of one SDK object yield one wrapper. Getters throw when a property holder is absent,
  * which means the property was not loaded with the object, while setters create the holder on
  * demand and write it back. List-valued properties convert between arrays of SDK objects and lists
- * of fusion wrappers. getSupportedProperties extends the parent's list with this type's twelve
- * properties.
+ * of fusion wrappers; their setters convert the whole list before changing anything, so a list
+ * with an unusable entry is rejected and leaves the task as it was. getSupportedProperties extends
+ * the parent's list with this type's twelve properties.
  */
 package com.zalvaza.cogfusion.impl10_2_2.content;
 
@@ -33,6 +34,7 @@
 import com.zalvaza.cogfusion10_1.content.IHumanTask10_1;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -94,6 +96,55 @@
 		return (HumanTask) cognosObject;
 	}
 
+	/**
+	 * Converts a list of fusion wrappers into a new array of the SDK objects they wrap, in list
+	 * order. A null list gives a zero-length array. The task is not touched here, so a setter that
+	 * calls this before changing its holder either stores the whole list or nothing.
+	 *
+	 * @param t
+	 *            the wrappers to convert, may be null
+	 * @param type
+	 *            the SDK class the wrapped objects must have
+	 * @param propertyName
+	 *            the property being set, used in exception messages
+	 */
+	@SuppressWarnings("unchecked")
+	private static <S> S[] toCognosArray(List<?> t, Class<S> type,
+			String propertyName) {
+		int size = (t == null ? 0 : t.size());
+		// Created reflectively so the result really is an array of the SDK class, which the typed
+		// property holders require.
+		S[] cognosObjects = (S[]) Array.newInstance(type, size);
+		for (int i = 0; i < size; i++) {
+			cognosObjects[i] = toCognosElement(t.get(i), i, type, propertyName);
+		}
+		return cognosObjects;
+	}
+
+	/**
+	 * Unwraps one list entry, naming the property and the zero-based position when the entry cannot
+	 * be used. A wrapper around null is accepted and gives null.
+	 */
+	private static <S> S toCognosElement(Object element, int index,
+			Class<S> type, String propertyName) {
+		String position = "Property " + propertyName + " element " + index;
+		if (element == null) {
+			throw new NullPointerException(position + " is null");
+		}
+		if (!(element instanceof _IFusionObject)) {
+			throw new ClassCastException(position + " is a "
+					+ element.getClass().getName()
+					+ ", which does not wrap an SDK object");
+		}
+		Object wrapped = ((_IFusionObject) element)._getCognosObject();
+		if (wrapped != null && !type.isInstance(wrapped)) {
+			throw new ClassCastException(position + " wraps a "
+					+ wrapped.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(wrapped);
+	}
+
 
 	@Override
 	public String getBindingName() {
@@ -125,21 +176,25 @@
 		return stringPropReturn.getValue();
 	}
 
+	/**
+	 * Replaces all options of the task; a null list is treated as empty and stores a zero-length
+	 * array. When an entry is rejected the task keeps the options it had.
+	 *
+	 * @throws NullPointerException
+	 *             if an entry is null
+	 * @throws ClassCastException
+	 *             if an entry does not wrap an Option of this SDK version
+	 */
 	@Override
 	public void setOptions(List<? extends IOption> t) {
-		// A null list is treated as empty, so the task ends up with a zero-length Option array
-		// rather than a missing holder.
-		int size = (t == null ? 0 : t.size());
+		// Must stay ahead of the holder access: an existing holder belongs to the task, so
+		// changing it before the conversion has succeeded would lose the previous options.
+		Option[] options = toCognosArray(t, Option.class, "Options");
 		OptionArrayProp optionArrayProp = getCognosHumanTask().getOptions() == null ? new OptionArrayProp()
 				: getCognosHumanTask().getOptions();
 		// The whole array is replaced, not merged: passing two wrappers yields Option[2]
-		// regardless of the previous length, and each element must expose an Option as its SDK
-		// object or the cast fails.
-		optionArrayProp.setValue(new Option[size]);
-		for (int i = 0; i < size; i++) {
-			optionArrayProp.getValue()[i] = (Option) ((_IFusionObject) t
-					.get(i))._getCognosObject();
-		}
+		// regardless of the previous length.
+		optionArrayProp.setValue(options);
 		getCognosHumanTask().setOptions(optionArrayProp);
 	}
 
@@ -208,19 +263,24 @@
 		getCognosHumanTask().setOutputMessageName(stringProp);
 	}
 
+	/**
+	 * Replaces all retention rules of the task; a null list is treated as empty and stores a
+	 * zero-length array. When an entry is rejected the task keeps the rules it had.
+	 *
+	 * @throws NullPointerException
+	 *             if an entry is null
+	 * @throws ClassCastException
+	 *             if an entry does not wrap a RetentionRule of this SDK version
+	 */
 	@Override
 	public void setRetentions(List<IRetentionRule> t) {
-		// Same conversion as setOptions: null becomes an empty RetentionRule array, and each
-		// element must wrap a RetentionRule.
-		int size = (t == null ? 0 : t.size());
+		// Converted before the holder is touched, as in setOptions.
+		RetentionRule[] retentionRules = toCognosArray(t, RetentionRule.class,
+				"Retentions");
 		RetentionRuleArrayProp retentionRuleArrayProp = getCognosHumanTask()
 				.getRetentions() == null ? new RetentionRuleArrayProp()
 				: getCognosHumanTask().getRetentions();
-		retentionRuleArrayProp.setValue(new RetentionRule[size]);
-		for (int i = 0; i < size; i++) {
-			retentionRuleArrayProp.getValue()[i] = (RetentionRule) ((_IFusionObject) t
-					.get(i))._getCognosObject();
-		}
+		retentionRuleArrayProp.setValue(retentionRules);
 		getCognosHumanTask().setRetentions(retentionRuleArrayProp);
 	}
 
@@ -289,19 +349,24 @@
 				CogFactoryListHelper.getInstance());
 	}
 
+	/**
+	 * Replaces all parameter values of the task; a null list is treated as empty and stores a
+	 * zero-length array. When an entry is rejected the task keeps the values it had.
+	 *
+	 * @throws NullPointerException
+	 *             if an entry is null
+	 * @throws ClassCastException
+	 *             if an entry does not wrap a ParameterValue of this SDK version
+	 */
 	@Override
 	public void setParameters(List<IParameterValue> t) {
-		// Null becomes an empty ParameterValue array, and each list element must wrap a
-		// ParameterValue or the cast fails.
-		int size = (t == null ? 0 : t.size());
+		// Converted before the holder is touched, as in setOptions.
+		ParameterValue[] parameterValues = toCognosArray(t,
+				ParameterValue.class, "Parameters");
 		ParameterValueArrayProp parameterValueArrayProp = getCognosHumanTask()
 				.getParameters() == null ? new ParameterValueArrayProp()
 				: getCognosHumanTask().getParameters();
-		parameterValueArrayProp.setValue(new ParameterValue[size]);
-		for (int i = 0; i < size; i++) {
-			parameterValueArrayProp.getValue()[i] = (ParameterValue) ((_IFusionObject) t
-					.get(i))._getCognosObject();
-		}
+		parameterValueArrayProp.setValue(parameterValues);
 		getCognosHumanTask().setParameters(parameterValueArrayProp);
 	}
 
